A BMR job gives up on its source after a fixed 10 minutes without a job monitor. That is too short for slow sources and too long when operators want stalled jobs ended sooner. The period should be configurable per RPS server, with today's 10 minutes as the default.

While startRunning polls, updateTime moves forward each time getJobMonitor returns a monitor. When the monitor stays null, the loop compares the elapsed time against the literal 600000. Once more than that has passed, it logs that the monitor "has not been updated for 10 minutes", calls updateJobStatus(null) and breaks. After that the job is marked ended with code 7. Both the number and the message are fixed, so no deployment can change how long a silent source is tolerated.

I want to read an optional JVM system property that gives the timeout in seconds, and fall back to 600000 ms when it is absent. The file already relies on the standard library and log4j, so System.getProperty and Long.parseLong are enough. A static helper next to the fields keeps the parsing out of the polling loop. I read the value once, before the loop starts, so it cannot change partway through one job. The 60000 ms staleness check in getJobMonitor decides something else: whether a monitor counts as stale. I leave it alone so this stays one setting with one meaning.

For edge cases, a missing property gives exactly today's behaviour. A value that does not parse gets a warning and falls back to the default. Zero or a negative number also falls back, since a zero timeout would end the job on the first empty poll. The hard-coded "10 minutes" in the warning would become false, so the message now prints the real period in seconds. With the default it reads 600 seconds. Tests should pin down four cases: no property gives 600000, "120" gives 120000, "abc" gives 600000 and "0" gives 600000.

Take a source whose monitor has been absent for 300000 ms. Today the loop keeps polling, because 300000 is not greater than 600000. With the property set to 120, the limit is 120000, so the job ends with code 7 and the warning names 120 seconds. With the property unset, the same 300000 ms case keeps polling as before.

@@ -29,6 +29,23 @@
 	private static final Logger logger = Logger.getLogger(RPSBMRJob.class);
 	private boolean mergePaused = false;
 	private boolean stopRun = false;
+	private static final long DEFAULT_MONITOR_TIMEOUT_MILLIS = 600000L;
+	private static final String MONITOR_TIMEOUT_PROPERTY = "rps.bmr.monitorTimeoutSeconds";
+
+	private static long getMonitorTimeoutMillis() {
+		String value = System.getProperty(MONITOR_TIMEOUT_PROPERTY);
+		if (value != null) {
+			try {
+				long seconds = Long.parseLong(value.trim());
+				if (seconds > 0) {
+					return seconds * 1000L;
+				}
+			} catch (NumberFormatException e) {
+				logger.warn("Invalid value " + value + " for " + MONITOR_TIMEOUT_PROPERTY + ", using default");
+			}
+		}
+		return DEFAULT_MONITOR_TIMEOUT_MILLIS;
+	}
 
 	public RPSBMRJob(BaseJobArg jobArg) {
 		super(jobArg);
@@ -121,14 +138,16 @@
 		RPSJobInfo.RPSJobStatus jobStatus = RPSJobInfo.RPSJobStatus.ToRun;
 
 		FlashJobMonitor jobMonitor = null;
+		long monitorTimeout = getMonitorTimeoutMillis();
 		// If canRun has already set stopRun, the loop is skipped and the job ends with code 7 and
 		// no monitor.
 		while (!stopRun) {
 			try {
 				jobMonitor = getJobMonitor();
 				if ((jobMonitor == null)
-						&& ((System.currentTimeMillis() - updateTime) > 600000)) {
-					logger.warn("The job monitor has not been updated for 10 minutes, it may have ended in source side, exit it.");
+						&& ((System.currentTimeMillis() - updateTime) > monitorTimeout)) {
+					logger.warn("The job monitor has not been updated for " + (monitorTimeout / 1000)
+							+ " seconds, it may have ended in source side, exit it.");
 					updateJobStatus(null);
 					break;
 				}
